The string helpers in this module are meant to behave like the classic Basic Left/Mid/Right/InStr family, but they are inconsistent and incomplete. Mid already returns an empty string for out-of-range input, while Left and Right throw when given a negative length. The set also lacks the routine companions: a backward search, leading or trailing trimming, plain-text replace, split, repeat and reverse. Today callers have to use the regex helper, where `$` and backslash have special meaning, or write their own code. The helpers should form one tolerant, complete set, with existing results unchanged.

This module is where the game keeps its small Basic-style conveniences. The string part is meant to follow the Left/Mid/Right/InStr family of helpers. Right now that family is uneven. _mid is defensive: a length of zero or less, a negative start, or a start past the end all return "", and the end is clamped. _left and _right only clamp the upper side. If the length is larger than the text, _l is set to the text length. A negative length passes straight through to substring. _left("abc", -1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. _right("abc", -2) computes 3 - (-2) = 5 and calls substring(5), which also throws. So one helper in the family returns "" for bad input and its two siblings crash on similar input.

The first thing I want is for _left and _right to treat a negative length like a length of zero. That matches what _mid already does for length <= 0. I keep the existing clamp branch as it is and chain an else-if that sets _l to 0 when _length is below zero. With that, _left("abc", -1) gives substring(0, 0), which is "". _right("abc", -2) gives substring(3 - 0), which is also "". The paths that work today do not move. _left("abc", 2) still gives "ab". _left("abc", 9) still clamps to "abc". _right("abc", 1) still gives "c". These are exactly the values callers already depend on. I also extend the doc comments on both functions, because they currently describe only the upper clamp and would otherwise understate the behaviour.

The second need is the missing members of the family. The module header describes the helpers as "Left/Mid/Right/InStr-style". Anyone reaching for InStrRev, LTrim/RTrim, Replace, Split, String or StrReverse finds nothing. They then either inline Java calls in the game code or misuse _regexreplace. That second option is a trap. The doc on _regexreplace already warns that the replacement follows Matcher.replaceAll rules. The pattern is a regex too. _regexreplace(".", "a.c", "x") replaces every character and gives "xxx", not "axc". A replacement like "$1" with no group throws. A plain-text replace belongs next to the regex one, and its doc comment should point readers to it.

For the backward search I mirror _instr's signature exactly: the old string, the text to find, and a start, returning a zero-based index or -1. lastIndexOf already searches backward from fromIndex and treats an index past the end as the whole text. The only convention I have to settle is the negative start. Left alone, lastIndexOf returns -1 for it, and that is useless as a "from the end" marker. So a start below zero becomes the text length, meaning the whole text is searched. _instrrev(ba, "abcabc", "b", -1) gives 4. _instrrev(ba, "abcabc", "b", 3) gives 1, because the match at 4 begins after the start. _instr is untouched, so the test expecting 4 for a search from 2 still holds.

For trimming, I want leading-only and trailing-only variants. The full two-sided trim is already a one-call Java method, and a helper for it would add nothing. Both variants walk with an index while Character.isWhitespace holds and then take one substring. This follows the file's own style of explicit while loops with a trailing `;` after the closing brace, as in _pause. The empty string is safe in both, because the loop guard checks the bounds before charAt. An all-whitespace string becomes "" in both directions. _ltrim(" \tab ") gives "ab " and _rtrim gives " \tab".

For literal replacement, I keep the argument order of _regexreplace: what to find, then the source, then the replacement. Someone switching from one helper to the other should not have to reorder arguments. String.replace(CharSequence, CharSequence) replaces every occurrence and gives no character a special meaning, which is exactly the contract I want. _replace(ba, "a.c", "abc a.c", "x") gives "abc x", where the regex version would match both groups and give "x x". An empty find string is a degenerate case. String.replace would insert the replacement between every character, so I return the source unchanged instead, and I state this in the doc.

Split is the helper most likely to be misused today. String.split takes a regex and silently drops trailing empty fields. A delimiter such as "." or "|" then splits on the wrong thing, and "a,,b," loses its last field. I write the split as an indexOf loop. It collects each field between delimiters and then adds the remainder after the last delimiter, so empty fields survive wherever they are. Tracing "a,,b," with ",": the first delimiter is at 1, giving "a". The next is at 2, giving "". The next is at 4, giving "b". No further delimiter is found after position 5, so substring(5), which is "", is added last. The result is "a", "", "b", "". An empty delimiter would loop forever at the same position, so it returns a one-element array holding the whole text. Text without the delimiter also yields a single element, the text itself. The collection is a java.util.ArrayList, written fully qualified like the other types in this file, so no import is needed.

For repetition I add a String-of-count helper. I considered the StringBuilderWrapper the file already uses in _conping. However, the only calls on it in this file are Initialize, getLength and getObject, and I do not want to rely on other wrapper members. A plain java.lang.StringBuilder with a counted for loop is standard library and needs no guesswork. A count of zero or below simply never enters the loop and returns "". _stringof(ba, 3, "ab") gives "ababab". Reverse is a single StringBuilder.reverse call, which also keeps surrogate pairs in order, so characters outside the basic plane are not split. _strreverse(ba, "abc") gives "cba".

The new functions sit in the file's existing alphabetical order. _instrrev goes after _instr, _ltrim after _left, _replace after _regexreplace, _rtrim after _right, and _split, _stringof and _strreverse after _share_click. Each follows the surrounding conventions: the unused BA first parameter, `throws Exception`, the `if (true) return` form followed by a fallback return, and a doc comment in the same style as the existing ones. Nothing in the connectivity, size, id, pause or intent helpers is involved. No existing public name changes. The _wtype type and _process_globals stay exactly as they are.

I considered making the new helpers accept null text as empty. None of the existing string helpers do that. _right, _left and _instr all dereference their text immediately, so adding null handling only to the new ones would create a different inconsistency. That is outside what this work is about.

I also considered whether _left and _right should throw a clearer exception for negative lengths instead of returning "". The family's own precedent settles it. _mid, in the same group, already returns "" for a non-positive length, so the tolerant behaviour is the one the module has already chosen. Callers that pass valid lengths see no difference. Callers that pass negative lengths today crash, so nobody can be relying on that outcome.

The header comment lists what the module provides, and it would become incomplete, so I update it to name the wider string set.

A test should pin down the following. _left(ba, "abc", -1) and _right(ba, "abc", -2) both return "". The existing _left and _right expectations keep their values. _instrrev gives 4 for a negative start and 1 for a start of 3 on "abcabc". _ltrim and _rtrim behave as above on mixed whitespace and on an all-space string. _replace treats "." and "$1" literally. _split on "a,,b," with "," has length 4 and keeps its trailing "", and an empty delimiter returns one element. _stringof with a count of 0 returns "" and with 3 repeats the text. _strreverse gives "cba" for "abc".

@@ -1,8 +1,9 @@
 /*
  * Static helper module: getObject throws, so the module is only called through its static methods,
  * each taking a BA that most of them ignore. It provides connectivity checks, screen size and
- * device id, Left/Mid/Right/InStr-style string helpers, a blocking pause, and intents for rating
- * and sharing. _process_globals fills the _wsec constants.
+ * device id, Left/Mid/Right/InStr/InStrRev-style string helpers together with one-sided trimming,
+ * plain-text replace and split, repeat and reverse, a blocking pause, and intents for rating and
+ * sharing. _process_globals fills the _wsec constants.
  */
 package com.galriro.spaceinvadershd;
 
@@ -135,14 +136,41 @@
 return 0;
 }
 /**
- * Clamps the length to the text, so _left("abc", 5) returns "abc".
+ * Searches backwards and returns the zero-based index of the last match that begins at or before
+ * _start, or -1 when the text is not found. A negative _start searches the whole text, so
+ * _instrrev("abcabc", "b", -1) returns 4 and _instrrev("abcabc", "b", 3) returns 1.
+ */
+public static int  _instrrev(anywheresoftware.b4a.BA _ba,String _oldstring,String _findme,int _start) throws Exception{
+if (_start<0) { 
+_start = _oldstring.length();};
+if (true) return _oldstring.lastIndexOf(_findme,_start);
+return 0;
+}
+/**
+ * Clamps the length to the text, so _left("abc", 5) returns "abc". A negative length returns "",
+ * the same as a length of zero.
  */
 public static String  _left(anywheresoftware.b4a.BA _ba,String _txt,long _length) throws Exception{
 long _l = 0L;
 _l = _length;
 if (_length>_txt.length()) { 
-_l = _txt.length();};
+_l = _txt.length();}
+else if (_length<0) { 
+_l = 0L;};
 if (true) return (_txt.substring((int) (0),(int) (_l)));
+return "";
+}
+/**
+ * Removes leading whitespace and keeps the rest of the text as it is, so " \tab " returns "ab ".
+ */
+public static String  _ltrim(anywheresoftware.b4a.BA _ba,String _txt) throws Exception{
+int _i = 0;
+_i = 0;
+while (_i<_txt.length() && Character.isWhitespace(_txt.charAt(_i))) {
+_i = (int) (_i+1);
+ }
+;
+if (true) return _txt.substring(_i);
 return "";
 }
 /**
@@ -186,7 +214,7 @@
 }
 /**
  * The replacement follows Matcher.replaceAll rules, so $ and backslash in _replacement are treated
- * specially.
+ * specially. Use _replace when both the search text and the replacement are plain text.
  */
 public static String  _regexreplace(anywheresoftware.b4a.BA _ba,String _pattern,String _source,String _replacement) throws Exception{
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _m = null;
@@ -200,15 +228,41 @@
 return "";
 }
 /**
+ * Replaces every occurrence of _find in _source with _replacement as plain text, so unlike
+ * _regexreplace no character in either argument has a special meaning. An empty _find returns
+ * _source unchanged.
+ */
+public static String  _replace(anywheresoftware.b4a.BA _ba,String _find,String _source,String _replacement) throws Exception{
+if (_find.length()==0) { 
+if (true) return _source;};
+if (true) return _source.replace(_find,_replacement);
+return "";
+}
+/**
  * Clamps the length to the text, so _right("hello", 3) returns "llo" and a longer length returns
- * the whole text.
+ * the whole text. A negative length returns "", the same as a length of zero.
  */
 public static String  _right(anywheresoftware.b4a.BA _ba,String _txt,long _length) throws Exception{
 long _l = 0L;
 _l = _length;
 if (_length>_txt.length()) { 
-_l = _txt.length();};
+_l = _txt.length();}
+else if (_length<0) { 
+_l = 0L;};
 if (true) return (_txt.substring((int) (_txt.length()-_l)));
+return "";
+}
+/**
+ * Removes trailing whitespace and keeps the rest of the text as it is, so " \tab " returns " \tab".
+ */
+public static String  _rtrim(anywheresoftware.b4a.BA _ba,String _txt) throws Exception{
+int _i = 0;
+_i = _txt.length();
+while (_i>0 && Character.isWhitespace(_txt.charAt(_i-1))) {
+_i = (int) (_i-1);
+ }
+;
+if (true) return _txt.substring(0,_i);
 return "";
 }
 /**
@@ -225,4 +279,49 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba,(Object)(_in.getObject()));
 return "";
 }
-}
+/**
+ * Splits _txt at every occurrence of _delimiter taken as plain text. Empty fields, trailing ones
+ * included, are kept, so _split("a,,b,", ",") gives "a", "", "b" and "". An empty delimiter
+ * returns the whole text as the only item.
+ */
+public static String[]  _split(anywheresoftware.b4a.BA _ba,String _txt,String _delimiter) throws Exception{
+java.util.ArrayList<String> _parts = null;
+int _pos = 0;
+int _next = 0;
+if (_delimiter.length()==0) { 
+if (true) return new String[] {_txt};};
+_parts = new java.util.ArrayList<String>();
+_pos = 0;
+_next = _txt.indexOf(_delimiter,_pos);
+while (_next>-1) {
+_parts.add(_txt.substring(_pos,_next));
+_pos = (int) (_next+_delimiter.length());
+_next = _txt.indexOf(_delimiter,_pos);
+ }
+;
+_parts.add(_txt.substring(_pos));
+if (true) return _parts.toArray(new String[_parts.size()]);
+return null;
+}
+/**
+ * Repeats _txt _count times, so _stringof(3, "ab") returns "ababab". A count of zero or less
+ * returns "".
+ */
+public static String  _stringof(anywheresoftware.b4a.BA _ba,int _count,String _txt) throws Exception{
+java.lang.StringBuilder _sb = null;
+int _i = 0;
+_sb = new java.lang.StringBuilder();
+for (_i = 1; _i <= _count; _i++) {
+_sb.append(_txt);
+}
+if (true) return _sb.toString();
+return "";
+}
+/**
+ * Returns the text in reverse order, so "abc" returns "cba". Surrogate pairs stay in order.
+ */
+public static String  _strreverse(anywheresoftware.b4a.BA _ba,String _txt) throws Exception{
+if (true) return new java.lang.StringBuilder(_txt).reverse().toString();
+return "";
+}
+}
